A Store knows its coordinates but cannot say how far it is from the user, so every screen that wants to show or sort by distance has to do the calculation and pass the result along separately.

Let a store measure its distance in metres from a given point and keep the result when it is passed between Android components. It should also be possible to give that point while building a store. A store without a usable position must report no distance rather than a misleading one. JSON, equality and existing constructor calls must stay as they are.

Store holds a latitude and a longitude as nullable Doubles, and nothing in the class uses them beyond carrying them around. A screen that wants to show how far away a store is has to do the spherical calculation itself and keep the result beside the Store. When the Store then goes to another component as a Parcelable, the distance has to go with it as a separate value. I want the store to measure the distance and carry it.

The first decision is where the value lives. An eleventh constructor property would be the obvious extension, since the existing ones are all declared there. But a data class builds equals, hashCode, toString and copy from its constructor properties. Two Store objects for the same shop, measured from two positions of the user, would then stop being equal, and a comparison between a selected store and a list item could fail just because the user walked a few metres. I therefore declare distanceInMeters in the class body, which also leaves the constructor signature alone.

That choice has a cost: copy does not take the distance along, so a copied store starts with null until it is measured again. I accept this, because a copy may well be made to change the coordinates, and an old distance would be wrong there. The KDoc on the property says that copy drops it.

The second decision is about JSON. Gson works on fields, and a body property with a backing field would take part in serialization under its own name. A measured store would then send an extra key, and a response that happened to contain that key would fill the property. Marking it with Transient prevents both, because Gson skips transient fields by default. If the app configures its own field modifiers on GsonBuilder, that has to be checked, but the default is the probable case.

The setter is private, so the value can only come from a measurement or from a parcel. Creator is nested in Store and may still use it. The coordinates are mutable, so assigning a new latitude after measuring leaves the old distance in place. I could store the user's position and calculate on each read instead, but then the user's location would travel in every parcel, which is more than a distance label needs. Documenting that the value belongs to the last measurement is enough.

Missing positions need care. A null coordinate clearly means that there is nothing to measure. The less obvious case is 0.0 for both, which is the starting value in Builder and also what a plain Store() holds. Measured from latitude 52.0 and longitude 5.0, such a store would come out at about 5,800 km, which looks like a real answer. I treat the pair 0.0 and 0.0 as unknown and return null. A single 0.0 stays valid, because a store can lie on the equator or on the Greenwich meridian.

For the calculation I use the haversine formula with a mean earth radius of 6,371,000 metres. Android's Location.distanceBetween would be somewhat more accurate, because it works on an ellipsoid, but it depends on the platform and is awkward in a plain JVM unit test. An error of roughly half a percent does not matter for a label or for sorting nearby stores. For points on opposite sides of the earth, rounding can push the intermediate value slightly above 1, where asin gives NaN, so I cap it at 1.0 first.

As an example, take a store at latitude 52.0 and longitude 5.0, and a user at 53.0 and 5.0. Today the caller can read the two coordinates and nothing more. With the new method, measureDistanceFrom(53.0, 5.0) returns about 111,195 metres, the length of one degree along a meridian, and distanceInMeters holds the same value afterwards. For Store(), the same call returns null, and a distance from an earlier measurement is cleared as well, because the method always assigns its result.

The parcel has to change on both sides together. writeToParcel currently ends with the opening hours, and createFromParcel ends by reading them as the last constructor argument. The distance is not a constructor argument, so it can only be read once the Store exists, and that fixes its place at the very end. I use the same int flag as for the opening hours: 0 for null, or 1 followed by the Double. An unmeasured store thus adds a single 0, and the measured example adds 1 and then its distance. This relies on OpeningHours reading back exactly what it wrote, which it already has to do wherever several stores share one parcel.

Builder needs a way to take the point too. A setter that measured immediately would depend on call order, because the coordinates may be set afterwards. So setDistanceOrigin only remembers the pair, and build measures once the Store has its final coordinates. Without an origin, build skips the measurement and the distance stays null. I do not offer a setter for the distance itself, since that would let a builder produce a store whose distance contradicts its coordinates.

Existing callers are not affected. They create stores with positional arguments up to the longitude, with a named name argument, or with no arguments at all, and all of these still resolve to the same constructor. Two comments do need attention: the file header should mention the measured value and its place in the parcel, and the class KDoc should limit its claim about mutable fields to the constructor, since the new property cannot be assigned from outside.

Tests should pin down the one-degree example within a small tolerance, and null for a null latitude, a null longitude and the 0.0 pair, while a store at 0.0 and 5.0 still gets a distance. A parcel round trip should preserve both a measured and an unmeasured store, ideally with two stores in a row so that a misplaced read shows up. Further cases should check that equality ignores the distance, that Gson output does not contain it, and that the builder gives the same result whether the origin is set before or after the coordinates.

@@ -3,16 +3,24 @@
  * it between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order. Before each nullable Double and before the opening hours
  * goes an int flag, so a null value survives the round trip. Builder fills the same ten fields
- * step by step and ends in the primary constructor.
+ * step by step, calls the primary constructor and then measures the distance if it knows from where.
+ * That distance is no JSON field: it is measured on the device and goes last into the parcel.
  */
 package com.norbeto.data.api.responses.locations
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
- * Every field is mutable and may hold null; an argument left out of the constructor gets the
+ * Every constructor field is mutable and may hold null; an argument left out gets the
  * default shown.
  */
 data class Store(
@@ -39,6 +47,51 @@
 ) : Parcelable {
 
     /**
+     * Metres from the point last given to measureDistanceFrom, or null if nothing was measured or
+     * the position of the store is unknown. Transient keeps it out of the JSON; equals and toString
+     * ignore it, and copy drops it. A later change of latitude or longitude does not update it.
+     */
+    @Transient
+    var distanceInMeters: Double? = null
+        private set
+
+    /**
+     * Measures the distance from the given point, in degrees, and keeps it in distanceInMeters.
+     * The position is unknown if a coordinate is null, or if both are 0.0, the default of a store
+     * that was never given any.
+     */
+    fun measureDistanceFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val toLatitude = latitude
+        val toLongitude = longitude
+        val measured = if (toLatitude == null || toLongitude == null ||
+            (toLatitude == 0.0 && toLongitude == 0.0)
+        ) {
+            null
+        } else {
+            metersBetween(fromLatitude, fromLongitude, toLatitude, toLongitude)
+        }
+        distanceInMeters = measured
+        return measured
+    }
+
+    /**
+     * Haversine formula on a sphere, which is accurate enough to show or sort by.
+     */
+    private fun metersBetween(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double
+    ): Double {
+        val halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(toLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatitude).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) * sin(halfLongitude).pow(2)
+        // Rounding can lift the value just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
      * Returns 0 because no special contents, such as file descriptors, are flagged.
      */
     override fun describeContents() = 0
@@ -74,6 +127,13 @@
             out.writeInt(1)
             openingHours!!.writeToParcel(out, flags)
         }
+
+        if (distanceInMeters == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeDouble(distanceInMeters!!)
+        }
     }
 
     class Creator : Parcelable.Creator<Store> {
@@ -92,7 +152,10 @@
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else OpeningHours.CREATOR.createFromParcel(parcel)
-            )
+            ).apply {
+                // No constructor argument, so it is read after all of them and written last.
+                distanceInMeters = if (parcel.readInt() == 0) null else parcel.readDouble()
+            }
         }
 
         override fun newArray(size: Int): Array<Store?> = arrayOfNulls(size)
@@ -121,8 +184,11 @@
         private var longitude: Double? = 0.0
         private var phoneNumber: String? = ""
         private var openingHours: OpeningHours? = OpeningHours()
+        private var distanceOrigin: Pair<Double, Double>? = null
 
         fun setCity(city: String?) = apply { this.city = city }
+        fun setDistanceOrigin(latitude: Double, longitude: Double) =
+            apply { this.distanceOrigin = Pair(latitude, longitude) }
         fun setHouseNumber(houseNumber: String?) = apply { this.houseNumber = houseNumber }
         fun setLatitude(latitude: Double?) = apply { this.latitude = latitude }
         fun setLocationId(locationId: String?) = apply { this.locationId = locationId }
@@ -134,7 +200,12 @@
         fun setZipCode(zipCode: String?) = apply { this.zipCode = zipCode }
         fun build() = Store(
             locationId, name, street, houseNumber, zipCode, city, latitude, longitude, phoneNumber, openingHours
-        )
+        ).also { store ->
+            // Measured here, so the origin may be set before or after the coordinates.
+            distanceOrigin?.let { (fromLatitude, fromLongitude) ->
+                store.measureDistanceFrom(fromLatitude, fromLongitude)
+            }
+        }
     }
 
 }
